A rewarded video show currently sends the game several "videoAdFinish" messages, and they contradict each other. A user who watches to the end gets "" from completion, another "" when the reward arrives, and then "false" when the ad closes. So the final word the game hears is failure, and a game that rewards on every "" pays out twice. Each show should produce exactly one result. It should be success when the video completed, a valid reward arrived or the bar was clicked, and failure otherwise. The result is reported when the ad closes, or at once on a playback error.

Right now the rewarded video show listener treats several SDK callbacks as a finished result. onAdVideoBarClick, onVideoComplete and a valid onRewardArrived each send "videoAdFinish" with "". onAdClose and onVideoError each send "videoAdFinish" with "false". The comment in showVideoAd_CSJ even says one show can send several messages, such as "" from onVideoComplete followed by "false" from onAdClose. The game has a single message name for the outcome, so it has to guess which of these messages counts. Either reading is wrong in some case.

Take the normal successful path. The video plays to the end, the SDK reports a valid reward, and the user closes the ad. The game gets three messages: "", then "", then "false". A game that acts on the last message denies a reward the user earned. A game that grants on every "" grants twice.

Now the error path. onVideoError sends "false" and the close that usually follows sends "false" again. That second message is harmless in value but is still a duplicate result for one show. Only the skip-then-close path comes out right today, with a single "false" from onAdClose.

The root cause is that the listener has no memory of what already happened in the current show. I want to give the helper two pieces of state next to ttRewardVideoAd. One is whether this show has earned success. The other is whether its result has already been reported. I also want a small private method that sends the single message and sets the reported flag, and does nothing if the result was already sent.

With that in place the callbacks divide cleanly. onVideoComplete, onAdVideoBarClick and onRewardArrived with isRewardValid true only record success. onAdClose reports whatever was recorded. onVideoError reports at once, so the game is not left waiting if the SDK never closes.

I considered reporting at the first success callback and ignoring everything after it. That would keep success messages arriving as early as they do now. But close would then need a special case to stay silent after success while still reporting "false" after a skip, and the order of onVideoComplete and onRewardArrived is up to the SDK. Deciding at close is simpler to reason about. It also matches how the game most likely uses the message, which is to resume play once the ad is gone. The visible difference is timing: success now reaches the game when the ad closes rather than mid-playback, and the task says so.

I am keeping the bar click as a success. The header comment documents it that way and the game probably depends on it, and changing what counts as success is a separate decision. For onVideoError I report whatever success was recorded rather than a flat "false". A playback error that comes before completion still gives "false". A late error after the video finished or the reward arrived does not take back a reward already earned.

The state must be reset for each show. showVideoAd_CSJ clears both flags right before it attaches csjRewardShowListener and calls showRewardVideoAd. Otherwise the success of one show would leak into the next, or a sent flag left true would silence it. The no-ad and not-ready branches in showVideoAd_CSJ still send "false" directly and never touch the flags. That is correct, because no show starts in those branches.

Several comments become false and need mending. The class header currently says a close reports "false". The comment in showVideoAd_CSJ describes several messages per show. The comment in onRewardArrived says the result comes from the other callbacks. All three should describe the one-result rule. The banner messages are untouched, and so are the load path, "videoAdLoad" and the error logging in csjRewardLoadListener.

Worked through with the new lines, the paths look like this. Complete, reward and close now give one "" when the ad closes, where today they give "", "", "false". Skip and close give one "false" on close, the same as today. An error followed by close gives one "false" at the error and nothing at close, where today it gives "false" twice.

A test should pin these cases down by driving csjRewardShowListener directly after a show:
- onVideoComplete plus onRewardArrived(true, ...) plus onAdClose yields exactly one "videoAdFinish" with "".
- onAdClose alone yields one "false".
- onVideoError followed by onAdClose yields one "false".
- Two back-to-back shows each get their own result.

The second show matters because it proves the reset happens in showVideoAd_CSJ and not only at construction.

@@ -5,8 +5,9 @@
  * without a null check. Load methods post SDK requests to the UI thread, and the listener fields
  * store each result in ttRewardVideoAd or mTTAd and send "videoAdLoad" or "bannerAdLoad" to the
  * game. Show and hide methods consume those fields, and outcomes reach the game as "videoAdFinish"
- * or "bannerAdFinish" messages, with "" for success or a click and "false" for a close, an error
- * or no ad.
+ * or "bannerAdFinish" messages. Each video show sends one "videoAdFinish" when it closes or fails:
+ * "" when the video completed, a valid reward arrived or the bar was clicked, and "false" otherwise
+ * or when no ad is cached. "bannerAdFinish" carries "" for a hide or a click.
  */
 package com.cocos.game;
 
@@ -75,9 +76,12 @@
             return;
         }
         // The listener is attached before showing, so the close, completion and reward callbacks
-        // of this ad reach csjRewardShowListener. One show can send several "videoAdFinish"
-        // messages, for example "" from onVideoComplete and then "false" from onAdClose.
+        // of this ad reach csjRewardShowListener. One show sends exactly one "videoAdFinish":
+        // success is recorded while it plays and reported on close, and an error reports at once.
         if (Instance.ttRewardVideoAd != null) {
+            // A new show starts with no success recorded and no result sent.
+            Instance.videoRewardEarned = false;
+            Instance.videoResultSent = false;
             Instance.ttRewardVideoAd.setRewardAdInteractionListener(Instance.csjRewardShowListener);
             Instance.ttRewardVideoAd.showRewardVideoAd(Instance.gameActivity);
             // A shown ad can't be shown again; the next show needs a newly cached one.
@@ -230,6 +234,21 @@
     // 穿山甲Video
     private TTRewardVideoAd ttRewardVideoAd = null;
 
+    // Whether the video being shown has completed, had its bar clicked or delivered a valid reward.
+    private boolean videoRewardEarned = false;
+
+    // Whether the video being shown has already reported its "videoAdFinish".
+    private boolean videoResultSent = false;
+
+    // Sends the single "videoAdFinish" of the current show; later calls for the same show do nothing.
+    private void finishVideo(boolean success) {
+        if (videoResultSent) {
+            return;
+        }
+        videoResultSent = true;
+        CocosJavaBridge.sendMessageToCocos("videoAdFinish", success ? "" : "false");
+    }
+
     // 激励视频展示监听
     private TTRewardVideoAd.RewardAdInteractionListener csjRewardShowListener = new TTRewardVideoAd.RewardAdInteractionListener() {
         @Override
@@ -239,25 +258,26 @@
 
         @Override
         public void onAdVideoBarClick() {
-            // A click on the video bar is reported as success, the same as completion or a valid
-            // reward.
-            CocosJavaBridge.sendMessageToCocos("videoAdFinish", "");
+            // A click on the video bar counts as success, the same as completion or a valid
+            // reward; it is reported when the ad closes.
+            Instance.videoRewardEarned = true;
         }
 
         @Override
         public void onAdClose() {
-            // Close always reports "false", even after a reward message was already sent.
-            CocosJavaBridge.sendMessageToCocos("videoAdFinish", "false");
+            // Close reports the recorded outcome: "" if success was earned, otherwise "false".
+            Instance.finishVideo(Instance.videoRewardEarned);
         }
 
         @Override
         public void onVideoComplete() {
-            CocosJavaBridge.sendMessageToCocos("videoAdFinish", "");
+            Instance.videoRewardEarned = true;
         }
 
         @Override
         public void onVideoError() {
-            CocosJavaBridge.sendMessageToCocos("videoAdFinish", "false");
+            // Reported at once so the game is not left waiting; a later close then sends nothing.
+            Instance.finishVideo(Instance.videoRewardEarned);
         }
 
         @Override
@@ -272,10 +292,10 @@
 
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-            // An invalid reward sends nothing, so the game's result comes from the other
+            // An invalid reward records nothing, so the result on close depends on the other
             // callbacks.
             if (isRewardValid) {
-                CocosJavaBridge.sendMessageToCocos("videoAdFinish", "");
+                Instance.videoRewardEarned = true;
             }
         }
     };
